readTckkKimlikBilgisi always returns a partly filled TCKKKimlikBilgisi and swallows every failure into the log. A caller that finds a field missing cannot tell which read failed or why. It might have been a decoding problem or a card error during selection or reading, so it cannot decide whether to retry, show a message or give up.

Callers should be able to get the same partial result and also learn, field by field, which reads failed and with which exception. Existing callers of the no-argument call must see no difference.

Today readTckkKimlikBilgisi calls readTCKimlikNumarasi, readAdiVeSoyadi and readKartSeriNumarasi one after another. Each call sits in its own try block, and each catch does only LOGGER.error(e.getMessage(), e). The javadoc states the contract plainly: a failure leaves that setter uncalled, the remaining reads still run, and no TCKKAPIException reaches the caller. That is a reasonable choice for a convenience method, but it is one-way. The exception is built carefully, with TCKKAPIError.Asn1Exception for decoding failures and card errors passed through as thrown. Then it is dropped at the very point where a caller could have used it.

The cause is simply that the method has nowhere to put the failures except the log. A caller sees a TCKKKimlikBilgisi whose AdiVeSoyadi was never set. It probably has to infer this from a getter returning null. It has no way to distinguish a malformed FID_VG2 file from a card that was pulled out mid-read. Reading the log from application code is not an option. Calling the three single-field readers directly gives the exceptions back, but then every caller repeats the collect-what-succeeds logic that this method exists to provide.

What I want is an overload that keeps the exact partial-result behaviour and also hands back the per-field failures. It takes a Map<String, TCKKAPIException> from the caller. For each read that throws, it puts the exception under a key naming the field. The keys are public constants, FIELD_TC_KIMLIK_NUMARASI, FIELD_ADI_VE_SOYADI and FIELD_KART_SERI_NUMARASI, so callers look entries up by name rather than by string literal. Their values follow the model class names. The existing no-argument method becomes a one-line delegate that passes null, and null means "record nothing".

I considered other designs. One would make the aggregate method throw on the first failure. That breaks the documented promise that no TCKKAPIException reaches the caller, and it loses the fields that did read. Another would return a new result type carrying both the identity and the errors. That needs a class defined elsewhere and changes what existing callers get back. The two constructors in ApduCommunication and NonePCSCApduCommunication only hold a PersonalInfoReader, and whatever calls readTckkKimlikBilgisi() through them must keep receiving a plain TCKKKimlikBilgisi. A third option would store the last failures in a field on the reader. That adds state to an object that is probably shared by those communication classes, and it would be stale after the next call. An out-parameter map is stateless, costs nothing when it is unused, and leaves the return type alone.

To keep the three catch blocks from each growing the same null check, I route them through a small private static helper, recordFailure. It logs exactly as before with LOGGER.error(e.getMessage(), e) and then puts the exception into the map if the map is not null. Logging is therefore unchanged for every caller, including those who pass a map. The helper also takes no instance state, so it is static.

Each entry holds the exception object itself, not just its message. The caller gets the TCKKAPIError inside it and the chained cause, for example the original TCKKDataModelException behind an Asn1Exception. That is the information needed to tell a decoding problem from a transport problem.

The map contract needs a few decisions. The method only puts entries. It does not clear the map first and does not remove entries for fields that succeed. Clearing a map the caller handed in would be surprising, and documenting "pass an empty map" is simpler. With an empty map passed in, an empty map afterwards means all three setters were called. Each field can fail at most once per call, so there is at most one entry per key and at most three entries in total. Passing null is allowed and equals the old behaviour. I do not wrap anything else: a RuntimeException from a setter still escapes as it does now, because the catches only name TCKKAPIException.

Here is the first example, where decoding FID_VG2 fails. Under the present lines, readAdiVeSoyadi catches the TCKKDataModelException and throws a TCKKAPIException with Asn1Exception. The aggregate method logs it and returns an object with TCKimlikNumarasi and KartSeriNumarasi set but no AdiVeSoyadi. Under the new lines, the no-argument call returns the same object and writes the same log line. The map-taking call returns that same object, and the map holds exactly one entry: the FIELD_ADI_VE_SOYADI key, whose value is "AdiVeSoyadi", mapped to that Asn1Exception-carrying TCKKAPIException.

The second example is a card error during selectApplication on the first read. Today only the log shows it. With the new overload, the map gets an entry under FIELD_TC_KIMLIK_NUMARASI holding whatever TCKKAPIException selectApplication threw, with no Asn1Exception wrapping. The later reads still run, because each still does its own selection. If they fail for the same reason, their keys appear too, so the caller sees three entries and can conclude the card itself is the problem rather than one file.

The javadoc on the no-argument method needs one more sentence pointing to the new overload. Its existing text stays true, because that method still logs, still leaves setters uncalled on failure and still never throws a TCKKAPIException. The new overload gets its own javadoc. It states that behaviour is the same, names the three keys, says the map is not cleared and only failed fields get entries, and says that null records nothing. The only new import is java.util.Map. readRustMesaji stays outside the aggregate result as before, so there is no key for it.

IPersonalInfoReader does not seem to declare readTckkKimlikBilgisi, since the method carries no @Override. Adding an overload on the class therefore should not force changes in the interface, though that is worth confirming. The call readTckkKimlikBilgisi(null) inside the delegate is unambiguous, because there is only one single-argument overload.

A test should use a reader whose readAdiVeSoyadi throws. With an empty HashMap passed in, it should assert that the result has the other two fields set, that the map has size one, and that the entry under FIELD_ADI_VE_SOYADI is the thrown exception instance. A second case should make every read succeed and assert the map stays empty. A third should pass null and assert that nothing throws and the result matches the no-argument call. A fourth should pre-fill the map with an unrelated key and check that the key survives, which pins down the no-clearing rule.

@@ -7,6 +7,8 @@
  * one TCKKKimlikBilgisi.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,15 @@
 
 public class PersonalInfoReader extends BaseApduCommands implements IPersonalInfoReader {
     private final static Logger LOGGER = Logger.getLogger(PersonalInfoReader.class);
+
+    /** Key under which {@link #readTckkKimlikBilgisi(Map)} reports a failed TCKimlikNumarasi read. */
+    public static final String FIELD_TC_KIMLIK_NUMARASI = "TCKimlikNumarasi";
+
+    /** Key under which {@link #readTckkKimlikBilgisi(Map)} reports a failed AdiVeSoyadi read. */
+    public static final String FIELD_ADI_VE_SOYADI = "AdiVeSoyadi";
+
+    /** Key under which {@link #readTckkKimlikBilgisi(Map)} reports a failed KartSeriNumarasi read. */
+    public static final String FIELD_KART_SERI_NUMARASI = "KartSeriNumarasi";
 
     public PersonalInfoReader(IServiceContainer serviceContainer) throws TCKKAPIException {
         super(serviceContainer);
@@ -93,29 +104,57 @@
      * uncalled while the remaining reads still run, and no TCKKAPIException reaches the caller.
      * For example, if decoding FID_VG2 fails, the result carries a TCKimlikNumarasi and a
      * KartSeriNumarasi but no AdiVeSoyadi, so callers must check each field. readRustMesaji is not
-     * part of this result.
+     * part of this result. To learn which fields failed and why, use
+     * {@link #readTckkKimlikBilgisi(Map)}.
      */
     public TCKKKimlikBilgisi readTckkKimlikBilgisi() {
+        return readTckkKimlikBilgisi(null);
+    }
+
+    /**
+     * Reads the same fields as {@link #readTckkKimlikBilgisi()} with the same partial-result
+     * behaviour and logging, and additionally reports each failed field to the caller. For every
+     * read that throws, the exception is put into failures under FIELD_TC_KIMLIK_NUMARASI,
+     * FIELD_ADI_VE_SOYADI or FIELD_KART_SERI_NUMARASI. Fields that read successfully get no entry
+     * and the map is not cleared first, so callers should pass an empty map; an empty map after
+     * the call then means all three fields were set. Passing null records nothing.
+     *
+     * @param failures map that receives the exception of each field that could not be read, or null
+     * @return the identity information, with only the successfully read fields set
+     */
+    public TCKKKimlikBilgisi readTckkKimlikBilgisi(Map<String, TCKKAPIException> failures) {
         TCKKKimlikBilgisi kimlikBilgisi = new TCKKKimlikBilgisi();
 
         try {
             kimlikBilgisi.setTcKimlikNumarasi(readTCKimlikNumarasi());
         } catch (TCKKAPIException e) {
-            LOGGER.error(e.getMessage(), e);
+            recordFailure(failures, FIELD_TC_KIMLIK_NUMARASI, e);
         }
 
         try {
             kimlikBilgisi.setAdiVeSoyadi(readAdiVeSoyadi());
         } catch (TCKKAPIException e) {
-            LOGGER.error(e.getMessage(), e);
+            recordFailure(failures, FIELD_ADI_VE_SOYADI, e);
         }
         try {
             kimlikBilgisi.setKartSeriNumarasi(readKartSeriNumarasi());
         } catch (TCKKAPIException e) {
-            LOGGER.error(e.getMessage(), e);
+            recordFailure(failures, FIELD_KART_SERI_NUMARASI, e);
         }
 
         return kimlikBilgisi;
     }
 
+    /**
+     * Logs a failed field read as before and, if the caller asked for it, records the exception
+     * under the given field key.
+     */
+    private static void recordFailure(Map<String, TCKKAPIException> failures, String field,
+            TCKKAPIException e) {
+        LOGGER.error(e.getMessage(), e);
+        if (failures != null) {
+            failures.put(field, e);
+        }
+    }
+
 }
